The communication log shows what was sent ("->") and received ("<-") but not when. Without times it is hard to see how long a device took to answer a command, or to match the log against other records of the same session. I would like the log to be able to put the local time in front of each send and receive arrow, with a format the calling panel can choose. This should be off by default so the log looks exactly as it does now unless someone turns it on. Continuation chunks of the same reply should not get their own time.

Today insertLine builds a prefix and then appends the data to it. For a send the prefix is "->" and the receive arrow is re-armed. For a receive the prefix is "<-" only when m_bArrowAddedForReceive is still false; after that it is empty. The prefixed string then goes to m_logModel.addPrintableString. Nothing about time reaches the model, so the log cannot show response delays.

The natural hook is the moment an arrow is written, because that is where a new logical unit starts: a command, or the first chunk of its answer. I want to prepend a stamp only when strTemp is non-empty after the arrow logic. That gives a send a stamp every time, gives a reply a stamp only on its first chunk, and gives continuation chunks no stamp. It also adds nothing for any other id, since strTemp stays empty for those, although onFramework already filters them out.

I considered taking the time in onFramework's anonymous initializer, when the event is cloned, and passing it through. That would mean a new insertLine signature. PnlTerminal overrides insertLine(String, int) and calls it directly for its own typed text and received bytes. A new signature would either bypass that override for framework events or push the change into the subclass. Taking the time inside insertLine keeps the one method everyone already uses. The cost is that the stamp reflects when the Swing thread inserts the line rather than the exact arrival time. For a human-readable log that gap is small, and I say so in the comment. Whether PnlTerminal's override calls up to this one, and so gets stamps too, still has to be checked. If it does not, that panel keeps its current output, which is safe.

The option needs state and a formatter. I use a SimpleDateFormat with the default pattern "HH:mm:ss.SSS". Milliseconds matter for serial exchanges. SimpleDateFormat is not thread-safe, but insertLine is synchronized on the panel. I make the setter and getter for the flag, and the pattern setter, synchronized too, so every access to the formatter and the flag happens under the same monitor. The runnable posted by onFramework runs on the Swing thread, but it enters insertLine and so takes the lock.

For the pattern setter I build the new SimpleDateFormat before assigning it. A null or invalid pattern then throws from the constructor (NullPointerException or IllegalArgumentException) and leaves the current format in place, so the panel never ends up with a half-set formatter. The flag defaults to false. With it off, the new branch is skipped and strTemp is exactly what it was before. Existing callers, including the construction in PnlCommLogAndErrors, see no difference.

Here is an example. A send of "AT\r\n" is followed by receive chunks "O" and "K". Today the model gets "->AT\r\n", then "<-O", then "K", reading as "->AT" and "<-OK". With the option on, the send is inserted at 10:15:02.347 and the first chunk at 10:15:02.391. The model then gets "[10:15:02.347] ->AT\r\n", "[10:15:02.391] <-O" and "K", reading as "[10:15:02.347] ->AT" and "[10:15:02.391] <-OK". The second chunk carries no stamp, because m_bArrowAddedForReceive is already true and strTemp is empty.

Beyond the new field, formatter and accessors, two existing things need attention. The comment at the top of insertLine describes the prefixes and would be incomplete without the stamp, so I extend it. I also need imports for SimpleDateFormat and Date. The CRLF logic in onFramework is untouched. The stamp is part of the inserted string, so the "log already has text" check behaves as before.

A test should pin down four things. With the default settings the inserted strings are byte-for-byte unchanged. With stamps on, a send and the first receive chunk each start with "[" followed by text matching the pattern, then "] " and the arrow. A second receive chunk has no prefix at all. A bad pattern throws and leaves the previous pattern in use for the next line.

@@ -6,12 +6,18 @@
 import com.fendador.xdsiii.FrameworkEvent;
 import com.fendador.xdsiii.IFrameworkListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 public class PnlTerminalLog extends PnlLog implements IFrameworkListener
 {
     private SwingWorker 	m_SwingWorker = null;
+
+    /** Formats the time stamp put in front of each "->" and "<-" arrow. */
+    private SimpleDateFormat m_timestampFormat = new SimpleDateFormat( "HH:mm:ss.SSS" );
 
     public PnlTerminalLog( JFrame frame, ITCErrorSender tcErrorSender ){
         super( frame, tcErrorSender );
@@ -45,6 +51,8 @@
     protected synchronized void insertLine(String strData, int id){
         // "->" prefixes every send and re-arms the receive arrow; only the first received chunk
         // after a send gets "<-", so chunks "O" and "K" are logged as "<-O" and "K".
+        // When time stamps are switched on, each arrow is preceded by "[time] ", taken when the
+        // line is inserted; chunks that get no arrow get no stamp either.
         String strTemp = "";
 
         if( id == FrameworkEvent.RAW_SEND ){
@@ -56,6 +64,9 @@
                 strTemp = "<-";
                 m_bArrowAddedForReceive = true;
             }
+        }
+        if( m_bShowTimestamps && strTemp.length() > 0 ){
+            strTemp = "[" + m_timestampFormat.format( new Date() ) + "] " + strTemp;
         }
         strTemp += strData;
 
@@ -140,4 +151,30 @@
      * This starts false so the first received chunk is prefixed with "<-".
      */
     private boolean m_bArrowAddedForReceive = false;
+
+    /**
+     * When true, every "->" and "<-" arrow is preceded by the local time at which the line
+     * was inserted. Off by default, so the log reads as before.
+     */
+    private boolean m_bShowTimestamps = false;
+
+    /**
+     * Switches the time stamps in front of the send and receive arrows on or off. Only lines
+     * inserted afterwards are affected; text already in the log stays as it is.
+     */
+    public synchronized void setShowTimestamps( boolean bShow ){
+        m_bShowTimestamps = bShow;
+    }
+
+    public synchronized boolean isShowTimestamps(){
+        return m_bShowTimestamps;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time stamps, "HH:mm:ss.SSS" by default.
+     * An invalid pattern throws and leaves the current pattern in use.
+     */
+    public synchronized void setTimestampPattern( String strPattern ){
+        m_timestampFormat = new SimpleDateFormat( strPattern );
+    }
 }
